When a page shows a cancelable waiting dialog and the user presses the back key, the dialog closes and the page never learns of it. A screen that cannot do anything useful without the result is left sitting there. Subclasses should be able to react when the user dismisses the current wait, for example by closing the page. Pages that don't care must behave as they do today.

The waiting dialog is built as a ProgressDialog, given its message and the cancelable flag, told to ignore outside touches, stored in waitingDlg and shown. Nothing listens for cancellation. With cancelable set to true, the back key is the one way a user can close it, and that action disappears silently: the activity gets no call, so a subclass cannot tell a user who gave up from one who is still waiting.

The smallest answer is an overridable method on the activity that the dialog's cancel listener calls, with an empty body by default. This class already works through methods that subclasses fill in, so it fits better than asking each page to fetch waitingDlg after every show and attach its own listener, which is easy to forget because each show builds a new dialog. I also don't want to make it abstract, since BaseFanseeActivity extends this class and any concrete subclass of it has to keep compiling untouched. Stopping the network work itself is a different matter and would need support from the task classes, so the method only reports the cancellation, and its comment says that the task goes on.

The detail that needs care is timing. Android delivers the cancel callback as a message, after the dialog has been told to cancel, so something else can run in between. If another showWaitingDlg call replaces the dialog in that gap, the late callback belongs to the old dialog and must not be reported against the new wait. I therefore compare the dialog that the listener was created for with waitingDlg and stay quiet if they differ. The same comparison covers a field that has been cleared meanwhile. A page that is already finishing is skipped too, in line with the isFinishing check that showing a dialog already makes. The local variable becomes final so the anonymous listener can capture it at any language level.

Take showWaitingDlg(true, "请稍候...") followed by the back key. Under the present lines the dialog goes away and no code in the page runs. Under the new ones the dialog goes away in the same manner and onWaitingDlgCancel runs once; a page that overrides it with finish() closes, and one that does not sees no difference. With showWaitingDlg(false, "请稍候...") the back key does not close the dialog, so the method is not called. A programmatic dismiss does not trigger a cancel listener on Android, so closing the dialog because a result arrived should not be mistaken for the user giving up.

I leave waitingDlg as it is in the listener, so any subclass that reads the field after a cancel finds what it finds today. A test should pin down four things: one call after cancelling the current dialog, none after dismissWaitingDlg, none when a second dialog replaces the first before the callback is delivered, and none while the activity is finishing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.u14d.commonlib.event.ExitAppEvent;
@@ -120,13 +121,32 @@
         }
         // Replaces any dialog already shown so none is left on screen without a reference.
         dismissWaitingDlg();
-        ProgressDialog dialog = new ProgressDialog(this);
+        final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
         // Touches outside never dismiss, even when cancelable allows the back key.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The callback is posted, so by now this dialog may have been replaced or
+                // cleared; only a cancel of the current one is reported.
+                if (waitingDlg == dialog && !isFinishing()) {
+                    onWaitingDlgCancel();
+                }
+            }
+        });
         waitingDlg = dialog;
         dialog.show();
+    }
+
+    /**
+     * 用户按返回键取消等待框时调用, 默认不做处理, 子类可重写(例如关闭页面)
+     * <p>
+     * 由 dismissWaitingDlg 关闭时不会调用; 网络任务不会因此取消, 其结果仍会回调
+     */
+    protected void onWaitingDlgCancel() {
+        // Nothing by default: the page simply stays open without the dialog.
     }
 
     public void dismissWaitingDlg() {
